The date-stamp test checks that a taken id moves on by a second and across a minute, but never that it carries over midnight into a new year. A collision on the last second of a year could give a malformed or earlier-sorting id, and nothing pins that down.

The dateStamps test sets a Calendar to 2026-09-07 09:05:59 and expects `CreateUniqueDateTimeStamp` to return "2026-09-07_090559". Once a folder of that name exists, it expects "2026-09-07_090600", and then "2026-09-07_090601". So the collision rule is checked only within one hour of one day. The carry that matters most for ordering is the one that rolls every field at once: seconds, minutes, hours, day, month and year. The ids are used as folder names that must sort as plain strings, and the test's own last assert relies on that. A stamp that ran to "2026-12-31_235960", or that rolled the day but not the year, would break that ordering without any of the current asserts noticing.

I add the case to the same test instead of writing a new method, because it is the same rule pushed to its edge and reuses the same Calendar. I give it its own folder from `TestApp.dir("NewYear")`, created with mkdirs. That keeps the ids already placed under `TestApp.dir()` out of the way. I also call `c.set` again before the second call. The test should not depend on whether `CreateUniqueDateTimeStamp` moves the Calendar forward when it finds a collision. The existing asserts pass either way, and so should this one.

With c set to 2026-12-31 23:59:59 and the folder empty, the first call should give "2026-12-31_235959", with %tm printing 12 for the 0-based DECEMBER. After making that folder and resetting c to the same instant, the next call must give "2027-01-01_000000". It must not give "2026-12-31_240000", and it must not give an id with a new day but the old year. The new-year id must also compare greater than the old one as a string, which keeps the sort order the app relies on.

The comment at the head of the test describes the month formatting and, for collisions, only the minute crossing. I extend it so it also says the year boundary is checked. No other test or assert changes.

@@ -125,7 +125,8 @@
     public void dateStamps() {
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, yet %tm prints 09. Once that id is taken, the next call
-        // gives 09:06:00 and then 09:06:01, crossing the minute.
+        // gives 09:06:00 and then 09:06:01, crossing the minute. A taken last second of a year
+        // carries every field over to the first second of the next year.
         c.set(2026, Calendar.SEPTEMBER, 7, 9, 5, 59);
         String folder = TestApp.dir().getPath();
         String id = DateFunctions.CreateUniqueDateTimeStamp(c, folder);
@@ -142,6 +143,17 @@
         c.set(2026, Calendar.OCTOBER, 1, 10, 0, 0);
         // A later date still sorts after the first id as plain strings.
         assertTrue(id.compareTo(DateFunctions.CreateUniqueDateTimeStamp(c, folder)) < 0);
+
+        File year = TestApp.dir("NewYear");
+        year.mkdirs();
+        c.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        String last = DateFunctions.CreateUniqueDateTimeStamp(c, year.getPath());
+        assertEquals("2026-12-31_235959", last);
+        new File(year, last).mkdir();
+        c.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        String first = DateFunctions.CreateUniqueDateTimeStamp(c, year.getPath());
+        assertEquals("2027-01-01_000000", first);
+        assertTrue(last.compareTo(first) < 0);
     }
 
     /**
